Parsing the server's reply to a code-only comment request fails with a ClassCastException whenever the dispatcher hands back an object that is neither null nor a BaseCodeBean. The JSON string is still at hand and perfectly usable, yet the reply is lost. Any of the three dispatch stages (outer, middle, inner) can fail this way. In that case the parser should disregard the unusable object and return what its normal parsing of the string gives. Results that are null or already a BaseCodeBean must come back exactly as they do today.

The parser has one job: turn a JSON string into a BaseCodeBean. The actual parsing is a single call to JsonParser.fromJson in parseBody, but the value that parseNetworkResponse returns is whatever aroundOuter gives back, cast to BaseCodeBean. parseMiddle and parseInner do the same with aroundMiddle and aroundInner. The comment above the outer cast says it openly: anything but a BaseCodeBean or null throws ClassCastException at that point. So an object of the wrong type from the dispatcher costs us a reply we could have read, since the string is still sitting in a parameter.

The natural remedy is to look at the type before trusting the object. If it is null or a BaseCodeBean, it goes back untouched; otherwise I call parseBody with the string that stage was given. parseBody already has the signature every stage can satisfy: an instance, a string and a join point. That keeps a single definition of what normal parsing means, and I don't have to repeat the fromJson call anywhere. One small private helper can hold the decision, so the three stages cannot drift apart in how they treat an odd result.

I considered returning null for a foreign object. It is simpler, but it turns a readable reply into an absent one, and the caller probably treats null as a failed request. I also considered catching ClassCastException around each return. That would be too broad, because it would also swallow a ClassCastException raised inside the dispatcher or in code it runs, and such an error has nothing to do with the type of the returned object. An instanceof test touches only the case I mean, and every exception that comes out of the dispatcher itself keeps propagating as it does now.

Guarding only the outer stage is not enough either. The closures probably lead from one stage to the next, so a bad object at the inner stage would blow up at the cast in parseInner, and the outer stage would never get a result to inspect. With the check in all three, the stage that receives the wrong object replaces it, and whichever code called that stage gets a proper BaseCodeBean or null. Each stage uses its own jsonStr argument, which matters if advice further out passes along a different string than the one it received: the replacement then reflects the string that stage was really asked to parse.

Take the string {"code":1} and suppose aroundOuter returns Boolean.TRUE. Today the cast in parseNetworkResponse throws ClassCastException. Afterwards the Boolean is dropped and the method returns what JsonParser.fromJson yields for that string and BaseCodeBean.class. Now suppose aroundOuter returns null for the same string. Today the cast lets null through and the caller receives null; that stays so, because null may be a deliberate answer and I have no grounds to override it. An instance of a BaseCodeBean subclass also passes the type test and is returned as the same object.

There are limits to accept. If the string is malformed, the replacement gives whatever fromJson gives for it, be that a value or an exception, with no extra checks. The string may also be parsed a second time if the dispatcher had already run the normal path before answering with something else; that costs a little work on a short reply and should have no side effects. Several screens extend CommentFragment, the video comment ones among them, so those that use this parser gain the same behaviour without any change of their own. The class comment speaks of casting the result back, and the comment above the outer cast warns of the exception; both become wrong and need rewording.

Tests should make the dispatcher return, at each stage in turn, a BaseCodeBean, null and an unrelated object such as a Boolean. The first must come back as the same instance, the second as null, and the third must equal in content what parseBody returns for the same string. One more case should have the dispatcher throw a ClassCastException of its own and confirm that it still reaches the caller, so that nobody later swaps the type test for a catch.

@@ -2,8 +2,9 @@
  * Parser that converts a JSON string into a BaseCodeBean through JsonParser.fromJson; unlike the
  * comment-list parsers it reads nothing from the enclosing fragment. parseNetworkResponse builds a
  * join point and passes this, the string and the join point to PatchDispatcher.aroundOuter in a
- * CodeParseOuterClosure, casting the result back to BaseCodeBean. parseMiddle and parseInner wrap
- * the same values for aroundMiddle and aroundInner.
+ * CodeParseOuterClosure. parseMiddle and parseInner wrap the same values for aroundMiddle and
+ * aroundInner. At each of the three stages a null or BaseCodeBean result is returned unchanged; any
+ * other object is dropped and the string given to that stage is parsed by parseBody instead.
  */
 package com.netease.nr.biz.tie.comment;
 
@@ -39,22 +40,39 @@
     return JsonParser.fromJson(jsonStr, BaseCodeBean.class);
   }
 
+  private static BaseCodeBean beanOrReparse(Object dispatched, CommentFragment$2 paramInstance, String jsonStr, JoinPoint paramJoinPoint)
+  {
+    // Null is a legitimate answer from the dispatcher, so it is passed on and not replaced.
+    if ((dispatched == null) || (dispatched instanceof BaseCodeBean))
+    {
+      return (BaseCodeBean)dispatched;
+    }
+    // The object cannot stand for the reply, but the string still can: parse it the normal way.
+    // Exceptions thrown by the dispatcher itself never get here and reach the caller.
+    return parseBody(paramInstance, jsonStr, paramJoinPoint);
+  }
+
   public BaseCodeBean parseNetworkResponse(String jsonStr)
   {
     JoinPoint localJoinPoint = Factory.makeJP(parseStaticPart, this, this, jsonStr);
-    // The cast expects a BaseCodeBean (or null) from aroundOuter; any other object would throw
-    // ClassCastException at this point.
-    return (BaseCodeBean)PatchDispatcher.getInstance().aroundOuter(new CodeParseOuterClosure(new Object[] { this, jsonStr, localJoinPoint }).linkClosureAndJoinPoint(69648));
+    // aroundOuter may return any object; beanOrReparse makes sure that only a BaseCodeBean or null
+    // leaves this method.
+    Object dispatched = PatchDispatcher.getInstance().aroundOuter(new CodeParseOuterClosure(new Object[] { this, jsonStr, localJoinPoint }).linkClosureAndJoinPoint(69648));
+    return beanOrReparse(dispatched, this, jsonStr, localJoinPoint);
   }
 
   static final BaseCodeBean parseInner(CommentFragment$2 paramInstance, String jsonStr, JoinPoint paramJoinPoint)
   {
-    return (BaseCodeBean)PatchDispatcher.getInstance().aroundInner(new CodeParseInnerClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    // Checked here as well, so that a wrong object is replaced at the stage that receives it.
+    Object dispatched = PatchDispatcher.getInstance().aroundInner(new CodeParseInnerClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    return beanOrReparse(dispatched, paramInstance, jsonStr, paramJoinPoint);
   }
 
   static final BaseCodeBean parseMiddle(CommentFragment$2 paramInstance, String jsonStr, JoinPoint paramJoinPoint)
   {
-    return (BaseCodeBean)PatchDispatcher.getInstance().aroundMiddle(new CodeParseMiddleClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    // jsonStr is the string this stage was given, which advice further out may have changed.
+    Object dispatched = PatchDispatcher.getInstance().aroundMiddle(new CodeParseMiddleClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    return beanOrReparse(dispatched, paramInstance, jsonStr, paramJoinPoint);
   }
 
   static
